The description dialog always counts typed characters against 18. That number is written into the counter text, and the builder gives no way to change it. A screen that wants a shorter or longer description gets a counter that is wrong for it.

Let whoever builds the dialog choose the maximum length. The field should accept no more than that, and the counter should show the chosen limit at once, before anything is typed. Text already over a new limit is shortened to fit, and a limit below one is rejected with an exception. Dialogs that choose nothing keep counting against 18.

The counter is built in onTextChanged as the current length followed by the literal "/18". The number exists only inside that string, so no caller can influence it and nothing else in the class can refer to it. The builder takes a hint and hands the rest of the setup to the dialog's views, but it has no notion of a limit. Any screen that wants a description of another size therefore shows a counter that misleads the person typing.

Changing only the displayed number would be half a fix. A counter that reads "out of 30" promises that thirty characters fit and that a thirty-first does not. The counting lines themselves stop nothing; they only report a length. If the field is capped at 18 today, that probably comes from the layout, which still has to be checked. Either way, the chosen limit has to govern both the field and the counter, and both should take it from a single value.

I keep that value in a maxLength field on the dialog, starting from a constant of 18. A constructor parameter on Builder would also work, but TalentCertifactionActivity creates the builder with just a context and then sets a confirm listener, and that must keep compiling and behaving as it does. An optional chained setter, setMaxLength, sits naturally beside setHint and leaves such callers alone.

For the field, the platform's InputFilter.LengthFilter is the right tool, because it caps typing and pasting before the text changes. The alternative of trimming inside onTextChanged would alter the text from within its own change callback and make the watcher re-enter itself on every excess character. The catch is that filters combine. If the layout sets a maximum length, the platform has already put a LengthFilter on the field, and adding one for 30 next to one for 18 would still stop input at 18. So I rebuild the filter array, leave out any existing LengthFilter, keep every other filter in its order, and append the new one.

I do not install a filter for the default. Doing so in the constructor would look tidy, but it could change what the field accepts for callers that never asked for a limit, should the layout turn out to use a different number or none. Without a call to setMaxLength, the filters are left alone and the only difference is that the counter's "18" comes from a field instead of a literal.

The counter also needs refreshing when the limit is set, not just when text changes. At present it is written only from onTextChanged, so a freshly opened dialog shows whatever text the view started with. With a limit of 30 that would stay stale until the first keystroke. I move the formatting into a small updateRestCount method and call it from both places, so an empty field reads 0/30 straight away.

The builder keeps its reference to the dialog, so a caller may set a limit after text has been typed. A new filter does not touch text that is already there, which would leave the field over its own limit. In that case I delete the tail. Deleting goes through the Editable, so onTextChanged runs and refreshes the counter, and no second call is needed on that branch. If the cut would fall between the two halves of a surrogate pair, I cut one position earlier so an emoji is not left broken. With a limit of 1 and a field that begins with an emoji, this empties the field, and the existing else branch then disables commitView, which is the correct state.

A limit of zero or less makes no sense here: nothing could be typed, and commitView is disabled for empty text, so the dialog could never be confirmed. It is a programming mistake, so setMaxLength throws IllegalArgumentException with the offending value rather than quietly falling back to 18. This check also guarantees that the character just before the cut exists when I look at it.

Some concrete values. Five characters with no limit chosen give 5/18 under the present lines and 5/18 under the new ones. Twenty characters in a field that accepts them give 20/18 today; with a limit of 30 they give 20/30. If the field holds "abcdefgh" and the limit is then set to 5, the text becomes "abcde" and the counter reads 5/5.

A test should pin down the default reading of 5/18, the immediate 0/30 after choosing 30 on an empty field, and that a thirty-first character is refused while the nineteenth is accepted. That last case is the one that catches a leftover length filter. It should also cover the shortening of existing text, including an emoji across the boundary, that a filter of another kind survives, and that 0 throws. The class comment says the builder's setters write straight into the views, so I adjust it to mention that the limit takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text field, a live character counter, and a commit control that
  * is enabled only while the field holds text. The constructor is private and is called only by
- * Builder, whose setters write straight into the dialog's views. The dialog is its own TextWatcher
+ * Builder, whose setters write straight into the dialog's views, except for the length limit,
+ * which goes through applyMaxLength. The dialog is its own TextWatcher
  * and its own click handler for the close control. The commit handler is installed only by
  * setOnConfirmListener; it hands the text to the caller's listener and leaves the dialog open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,21 @@
 import com.app.hx.R;
 import com.app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogTalentDescription extends Dialog implements TextWatcher, View.OnClickListener {
 
     private TextView promptView;
     private EditText descriptionEdit;
     private View commitView;
     private TextView restCountView;
+
+    private static final int DEFAULT_MAX_LENGTH = 18;
+    /**
+     * The limit shown by the counter. The field's own filters change only in applyMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * initViews looks up views in the layout, so it must run after setContentView.
@@ -72,8 +83,39 @@
         } else {
             commitView.setEnabled(false);
         }
-        // The counter shows the current length against 18; for example, five characters read 5/18.
-        restCountView.setText(s.length() + "/18");
+        updateRestCount(s.length());
+    }
+
+    private void updateRestCount(int length) {
+        // The counter shows the length against the limit; by default, five characters read 5/18.
+        restCountView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Caps the field at the given length, shortens text that is already longer, and refreshes
+     * the counter.
+     */
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : descriptionEdit.getFilters()) {
+            // A length filter left on the field would keep capping it at the old limit.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        descriptionEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = descriptionEdit.getText();
+        if (text.length() > maxLength) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+            // Deleting runs onTextChanged, which refreshes the counter.
+            text.delete(splitsPair ? maxLength - 1 : maxLength, text.length());
+        } else {
+            updateRestCount(text.length());
+        }
     }
 
     @Override
@@ -91,6 +133,20 @@
 
         public Builder(Context context) {
             dialog = new DialogTalentDescription(context);
+        }
+
+        /**
+         * Sets how many characters the field accepts and the counter shows. Without this call the
+         * counter shows 18.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (!CommonUtils.isNull(dialog)) {
+                dialog.applyMaxLength(maxLength);
+            }
+            return this;
         }
 
         public Builder setHint(String hint) {
